The login detail screen always opens with an empty phone field, even when the page that opens it already knows the number, so the user has to type it again. Let callers pass an optional phone number under the "LOGIN_PHONE_NUMBER" intent extra, the key this screen already uses when it opens the verify-code page. The number, without surrounding whitespace, should appear in the form being displayed, and the user should be able to continue at once: at the end of the number on the code form, in the password field on the password form. Without a usable number, nothing changes.

The screen takes its form from the "LOGING_TYPE" extra, and that is the only input its header comment describes. At the end of initViews only loginType is settled, and nothing puts a number into the inflated form. A caller that knows the user's phone number therefore has no way to hand it over. The awkward part is that this screen does exactly that for the next page: after a successful code request it passes the number to "/user/verify_code" under "LOGIN_PHONE_NUMBER".

I want the incoming extra to use that same key. A second spelling for the same value would be easy to mix up, and a route that forwards a phone number could not reuse what it already sends. I put the key in the companion object as EXTRA_PHONE_NUMBER and use it in the withString call as well. The string itself does not change, so the verify-code page receives what it receives today.

The filling has to happen after loginType is assigned, because the new prefillPhone function picks the form by that field. Called earlier, it would not see the type from the intent. By the end of initViews the matching stub has been inflated, and its inflate listener has probably stored the binding already, since ViewStub calls the listener from within inflate(). I considered filling the field inside the two inflate listeners instead, but that would split one rule over two other classes. Here both forms are handled side by side, and the listeners' interface is untouched.

The two forms need different focus. On the code form the phone number is the input the user may still want to correct, so I focus etPhone and put the cursor at its end. On the password form the number is done and the password is what remains, so etPsw takes the focus. For the cursor I use etPhone.length() and not the length of the string from the intent. If the field has an input filter that shortens the text, a selection based on the original string could lie past the end and throw.

Take an intent with the code type and "13800000000 " with a trailing space. Under the present lines the extra is ignored and the user starts from whatever the layout shows, presumably an empty field. Under the new lines the value is trimmed, etPhone holds "13800000000", and the cursor sits at position 11. With the password type and the same extra, etPhone gets the same 11 digits and etPsw has the focus.

A missing extra, an empty string and a string of spaces all end in the early return, so neither text nor focus is touched for callers that pass no number. An unmatched login type is kept as it is and inflates no stub, as the comment above the assignment says. It matches no branch in prefillPhone either, so there is nothing to fill. If the type falls back to code but no form has been inflated, codeBinding is null and the safe call skips the work. I do not validate the number's format, because the user can still see and correct it before submitting.

Recreation deserves a thought, because the intent keeps its extra and the prefill runs again. The framework restores saved view state after onCreate, and initViews probably runs within onCreate, so a number the user has edited should win over the one from the intent. Whether the inflate listeners attach text watchers, for instance to enable a button, still has to be checked. If they do, setText fires them, because the fill comes after inflation.

A test should launch the activity with each login type and a padded number, then check the text of etPhone and which field has the focus. It should also launch with no extra and with a blank one, and check that etPhone keeps its initial content. A last case should recreate the activity after editing the number and expect the edited value to survive.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows one of two forms, a phone-code form or a phone-and-password form, picked
- * from the "LOGING_TYPE" intent extra by inflating the matching ViewStub. Click listeners call
+ * from the "LOGING_TYPE" intent extra by inflating the matching ViewStub. An optional
+ * "LOGIN_PHONE_NUMBER" extra fills in the phone field of that form. Click listeners call
  * submitLogin, which reads the form held in codeBinding or pswBinding and passes it to LoginVm,
  * either to request a code or to log in. loginType, set in initViews, is the state that decides
  * which branch runs. The view model's results come back through observers. A successful code
@@ -38,6 +39,12 @@
 
     companion object {
         const val DEFAULT_LOGIN_TYPE = 0
+
+        /**
+         * Phone number extra. Callers may pass it to this screen to prefill the phone field, and
+         * this screen passes it on to the verify-code page.
+         */
+        const val EXTRA_PHONE_NUMBER = "LOGIN_PHONE_NUMBER"
     }
 
     /**
@@ -73,6 +80,8 @@
         // A missing extra falls back to the code type. Any other unmatched value is kept, inflates
         // no stub and matches no branch in submitLogin.
         loginType = loggingType ?: LoginAbleEnum.CODE.title
+        // Needs loginType and the inflated form, so it comes last.
+        prefillPhone()
     }
 
     override fun initObserve() {
@@ -126,7 +135,7 @@
                 // phone number is handed to the verify-code page.
                 CacheUtil.save(System.currentTimeMillis(), "TIME_GET_VERIFY_CODE")
                 ARouter.getInstance().build("/user/verify_code")
-                    .withString("LOGIN_PHONE_NUMBER", codeBinding?.etPhone?.text.toString())
+                    .withString(EXTRA_PHONE_NUMBER, codeBinding?.etPhone?.text.toString())
                     .navigation()
             } else {
                 showToastForActivity(it.error_msg)
@@ -135,6 +144,31 @@
     }
 
     override fun initData() {}
+
+    // Fills the phone field of the current form from the intent and focuses the input that the
+    // user needs next. Without a usable number the form is left as it is.
+    private fun prefillPhone() {
+        val phone = intent?.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (phone.isNullOrEmpty()) return
+        when (loginType) {
+            LoginAbleEnum.CODE.title -> {
+                codeBinding?.let {
+                    it.etPhone.setText(phone)
+                    it.etPhone.requestFocus()
+                    // Uses the field's own length, since an input filter may shorten the text.
+                    it.etPhone.setSelection(it.etPhone.length())
+                }
+            }
+
+            LoginAbleEnum.ZDM.title -> {
+                pswBinding?.let {
+                    it.etPhone.setText(phone)
+                    // The number is already there, so only the password is left to type.
+                    it.etPsw.requestFocus()
+                }
+            }
+        }
+    }
 
     // Requests a verification code or logs in with account and password, depending on the login type
     fun submitLogin() {
